The media tests never cover several everyday situations. A second track can be sent to the music channel while the first still plays, and nothing checks which track then owns the channel. A seek that stays inside the track is never checked, because only out-of-range seeks are tried. A voice clip is never left to play to its end alongside music. A pause shorter than the 200 ms delay, or a second long pause, is never exercised. Tests for these cases are wanted. Tests should also be able to send music on ids other than m1 without copying the command text.

The suite drives NativeMedia by sending JSON commands and then reading the events that reach the game. Music is always sent through the MUSIC constant, which is fixed to the id m1. Its doc comment says that a test needing a volume adds it by string replace or through control. That is fine while every test has one music track. It gets awkward as soon as a test wants a second track on the channel, because the test would have to build another command literal by hand.

The controls test already depends on the idea of a channel's current track. Its comment says that controls for m2 leave m1 alone because m2 is not the channel's current track. The suite never shows how a track becomes current. Nothing covers a second play on the music channel, yet that is how the game changes tunes. I want a test in which m2 takes over from m1. After that, m1's player should no longer be playing, m2's player should be playing at the volume it was sent with, a pause for m1 should leave m2 untouched, and a pause for m2 should pause it.

For that I need a way to send a play for any id with optional extra fields. I derive it from MUSIC itself. First I replace the quoted "m1" with the new id, then I splice extra in before the closing brace, the same way control does. No new literal or address is needed. The command for m1 with no extra stays exactly MUSIC, so nothing that already uses MUSIC changes. I update MUSIC's doc comment to point at the helper, and I add a sentence to the header comment about it. Both comments are short but should stay true.

Here is an example. music("m2", ",\"volume\":0.5") gives MUSIC with "m2" in place of "m1" and ,"volume":0.5 just before the final brace. That is the same shape the progress test already builds for m1 with MUSIC.replace("}", ",\"volume\":0.5}"). The only change is the id.

Every MediaPlayer is collected in creation order, and the voice test already relies on that when it reads players.get(2) as the third clip's player. So in the takeover test, players.get(0) is m1's player and players.get(1) is m2's, whatever happens to the first one later. I only assert that the first player is no longer playing. I do not assert whether it was released or stopped, because the suite does not establish which of the two NativeMedia does. A released player in the shadow's default mode still answers isPlaying, so the check holds either way.

The seek coverage today is only about clamping. Sending 45000 lands at 29900 and sending -5 lands at 0, on the 30 000 ms default track. An in-range target is never checked, so a bug that offset or clamped every seek would go unnoticed. The new case seeks m1 to 10000 and lets a second pass. It then expects exactly one seeked event with position 10000, the player still playing, and its position past 10000. I read the seeked event only after idling, because the first seek in the controls test runs without a seek delay. I do not want to depend on whether the shadow finishes a seek before send returns.

Voice clips are only ever stopped explicitly, or ended by the game pausing. None is left to finish on its own, and none is checked next to music except in the pause test. There the music is sent first and keeps playing until the 200 ms mark, which tells me a clip does not stop the music. The new test sends MUSIC first and only then replaces media with a 2 000 ms track. The music's player was created and prepared with the 30 000 ms track during its own send, so only the clip decodes as 2 000 ms. After three seconds I expect the clip's last event to be "ended", the clip player not playing, the music player still playing, and no suspended event with active true for m1.

The pause behaviour has one test with a single long pause. The music stops at exactly 200 ms, and the suspended flag for m1 reads false, true, false. Two cases follow from that 200 ms delay and are not pinned down. The first is a pause that ends before the delay runs out. It should leave the music untouched and produce no suspension at all. The second is that the cycle has to work more than once, so a second long pause must suspend again.

Take a short pause of 100 ms under the present tests. Nothing covers it, so a resume that failed to cancel the pending suspend would stop the music 100 ms after the game came back and no test would notice. Under the new case, the music must still be playing one second after the resume, and the suspended values for m1 must hold no true.

For two full pauses, each lasting 200 ms, the new case expects the player stopped after each pause and playing after each resume. The suspended values must read false, true, false, true, false. The leading false is the one every play sends, as the progress test shows with its list starting at "suspended".

The edit box test checks that the music plays while the edit box covers the paused game, and that no suspension was ever sent. It never checks the state after the edit box closes and the game resumes. I add one assertion there that the music is still playing after controller.resume(). This sharpens the test without loosening anything in it.

I keep every new case inside what the existing tests already establish. That covers the 200 ms delay, the suspended flag, new players per play, "ended" as the way a clip finishes, and seeked events carrying position. I do not guess at texts or event fields the suite has never shown. Progress fields and whether a finished clip's temp file is deleted both stay out of these tests.

No existing assertion changes, and no production code changes. MUSIC keeps its value and meaning, and control keeps its signature. Every new test uses only the helpers and shadows the file already uses, so no new imports are needed.

@@ -4,7 +4,8 @@
  * is sent as JSON, and each test checks the events that then reached the game. Every MediaPlayer
  * that is created is collected in players and plays the track info held in media, which a test may
  * replace before sending a play command. Permission answers come back through the activity's
- * results. Time passes only through idle or await, which come from AppActivityTest.
+ * results. Time passes only through idle or await, which come from AppActivityTest. Music on an
+ * id other than m1, or with extra fields, is sent through music, which is built from MUSIC.
  */
 package com.cocos.game;
 
@@ -50,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeMediaTest {
     /**
-     * The music command for id m1 on the music channel; tests that need a volume add it by string
-     * replace or through control.
+     * The music command for id m1 on the music channel; tests that need a volume or another id
+     * build the command through music, or change the volume later through control.
      */
     static final String MUSIC = "{\"op\":\"play\",\"id\":\"m1\",\"channel\":\"music\",\"url\":\"https://music.test/theme.mp3\"}";
     static final byte[] CLIP = "clip bytes".getBytes(StandardCharsets.UTF_8);
@@ -94,6 +95,14 @@
      */
     static String control(String op, String id, String extra) {
         return "{\"op\":\"" + op + "\",\"id\":\"" + id + "\",\"channel\":\"music\"" + extra + "}";
+    }
+
+    /**
+     * MUSIC for another id; extra is spliced in raw before the closing brace, as in control, so it
+     * must be empty or begin with a comma.
+     */
+    static String music(String id, String extra) {
+        return MUSIC.replace("\"m1\"", "\"" + id + "\"").replace("}", extra + "}");
     }
 
     /** One field of each event of a type that reached the game for an id. */
@@ -205,6 +214,37 @@
     }
 
     @Test
+    public void aNewTrackTakesOverTheMusicChannel() throws Exception {
+        send(MUSIC);
+        send(music("m2", ",\"volume\":0.5"));
+        MediaPlayer first = players.get(0);
+        MediaPlayer second = players.get(1);
+        // m2 becomes the channel's current track, so m1 no longer plays and m2 plays at the volume
+        // it was sent with.
+        assertFalse(first.isPlaying());
+        assertTrue(second.isPlaying());
+        assertEquals(0.5f, shadowOf(second).getLeftVolume(), 0);
+        // Controls for m1 now leave m2 alone, while controls for m2 act on it.
+        send(control("pause", "m1", ""));
+        assertTrue(second.isPlaying());
+        send(control("pause", "m2", ""));
+        assertFalse(second.isPlaying());
+    }
+
+    @Test
+    public void aSeekInsideTheTrackLandsWhereAsked() throws Exception {
+        send(MUSIC);
+        MediaPlayer player = players.get(0);
+        // 10 000 ms lies inside the 30 000 ms track, so it is used as sent.
+        send(control("seek", "m1", ",\"ms\":10000"));
+        idle(1_000);
+        assertEquals(List.of(10_000), values("m1", "seeked", "position"));
+        // Playback carries on from the new position.
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() > 10_000);
+    }
+
+    @Test
     public void voiceClipsPlayFromATempFileNamedForTheirMime() throws Exception {
         // The extension follows the base mime type, with or without a codecs parameter.
         String[][] mimes = {{"audio/ogg", ".ogg"}, {"audio/mp4;codecs=mp4a", ".m4a"}, {"audio/webm;codecs=opus", ".webm"}};
@@ -225,6 +265,27 @@
         // An empty clip fails to load and is reported as an error for v2.
         send(voice("v2", new byte[0], "audio/ogg"));
         assertEquals("音频加载失败，请重试", message("v2"));
+    }
+
+    @Test
+    public void aVoiceClipEndsOnItsOwnWhileMusicPlays() throws Exception {
+        send(MUSIC);
+        // The music was prepared with the 30 000 ms track; only sources played from here on decode
+        // as 2 000 ms, so the clip ends long before the music.
+        media = new ShadowMediaPlayer.MediaInfo(2_000, 0);
+        send(voice("v1", CLIP, "audio/ogg"));
+        MediaPlayer music = players.get(0);
+        MediaPlayer clip = players.get(1);
+        // A voice clip plays alongside the music instead of replacing it.
+        assertTrue(music.isPlaying());
+        assertTrue(clip.isPlaying());
+        idle(3_000);
+        // Past the clip's end its last event is "ended", and the music carries on.
+        assertEquals("ended", types("v1").get(types("v1").size() - 1));
+        assertFalse(clip.isPlaying());
+        assertTrue(music.isPlaying());
+        // The clip never suspended the music.
+        assertFalse(values("m1", "suspended", "active").contains(true));
     }
 
     /** The player answers the system's permission dialog, which Android hands back to the activity. */
@@ -341,6 +402,35 @@
     }
 
     @Test
+    public void aPauseShorterThanTheDelayLeavesMusicPlaying() throws Exception {
+        send(MUSIC);
+        MediaPlayer music = players.get(0);
+        // Resuming within the 200 ms delay means the music never stops, even well after the delay
+        // would have run out.
+        controller.pause();
+        idle(100);
+        controller.resume();
+        idle(1_000);
+        assertTrue(music.isPlaying());
+        assertFalse(values("m1", "suspended", "active").contains(true));
+    }
+
+    @Test
+    public void everyLongPauseSuspendsTheMusicAgain() throws Exception {
+        send(MUSIC);
+        MediaPlayer music = players.get(0);
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            idle(200);
+            assertFalse(music.isPlaying());
+            controller.resume();
+            assertTrue(music.isPlaying());
+        }
+        // The flag starts inactive and goes active and back on each of the two pauses.
+        assertEquals(List.of(false, true, false, true, false), values("m1", "suspended", "active"));
+    }
+
+    @Test
     public void theEditBoxKeepsMusicPlaying() throws Exception {
         send(MUSIC);
         controller.pause();
@@ -351,6 +441,8 @@
         assertTrue(players.get(0).isPlaying());
         editBox.pause().stop().destroy();
         controller.resume();
+        // Closing the edit box and returning to the game leaves the music playing.
+        assertTrue(players.get(0).isPlaying());
         // No suspended event with active true was ever sent.
         assertFalse(values("m1", "suspended", "active").contains(true));
     }
